On another user's zone page, one tap on the friend button while that user is already a friend sends the removal request straight away. The same button in the same spot adds strangers, so a mis-tap silently ends a friendship, and undoing it means adding the person again.

Please have the page ask first, naming the friend where a name is available, and send the removal only when the viewer agrees. Cancelling must leave everything as it was. If the screen is rotated or otherwise recreated while the question is open, the question should come back. Adding a friend stays a single tap.

The friend button serves two opposite purposes. In the present click handling, once `user` is loaded, the branch for `R.id.zone_btn_add_friend` calls `loadData` with `user.isFriend() ? API.REMOVE_FRIEND : API.ADD_FRIEND`. Nothing stands between the tap and the request, whichever of the two it turns out to be.

That is fine for adding and poor for removing. The label is the only thing that tells the viewer which action is coming, and `initUserClubInfo` sets it to "删除好友" or "加为好友" once the profile arrives. The tap target is identical, so someone who means to tap something else, or who misreads the label, loses a friend with no chance to back out. Adding the person again probably needs something from the other side too, but even if it does not, the removal has already reached the server.

So the two directions need different handling. For a user who is not a friend, the branch keeps calling `loadData(API.ADD_FRIEND, true)` directly, because a question there would only slow down a harmless action. For a friend, the branch opens a question, and the request goes out only from its positive button. The outer `user != null` check stays around both, so a tap before the profile loads still does nothing.

I considered a second tap on the button as the confirmation, with the label changing in between. It would be less code, but the accidental case includes double taps, and a changed label on the same button is easy to miss. An undo offer after the removal is worse still, since it would have to send an add request, and that is not guaranteed to restore what was there. A plain `AlertDialog` from the platform is the clearest choice and needs no new layout or resource. This file already writes its labels as literals, so the dialog texts can follow that habit.

The message should name the person. This screen is reached from the topic list and from a fragment, so a viewer may well have opened several zones in a row, and a name makes the question concrete. I take it from `user.getName()`. If that is null or empty, the sentence would read oddly with a pair of empty quotation marks, so in that case I fall back to a generic wording.

As an example, take a loaded user named 小明 for whom `isFriend()` is true. Under the present lines one tap evaluates the conditional to `API.REMOVE_FRIEND` and sends it at once. Under the new lines the same tap shows "确定要删除好友“小明”吗？" with "删除" and "取消", and no request exists yet. Tapping "删除" then calls `loadData(API.REMOVE_FRIEND, true)`, the same call with the same second argument as today. Tapping "取消" or pressing back closes the question and sends nothing, leaving the label and the stored user untouched.

For a user with `isFriend()` false, the present conditional picks `API.ADD_FRIEND`, and the new branch sends exactly that with `true`, so that path behaves identically.

A dialog brings a lifecycle problem that the direct call does not have. If the activity is recreated while the dialog is up, for instance by rotation, the window belongs to an activity that is going away. Left alone it leaks and the question vanishes. I therefore dismiss it in `onDestroy`, and `onSaveInstanceState` records whether it was showing. A framework-managed dialog fragment would also survive, but it would need its own class and a route back to `loadData`, which is a lot of machinery for one yes or no.

Restoring has a timing wrinkle. The new instance starts with `user` null, and the field's comment says it remains so until `GET_USER_CLUB_INFO` succeeds, so the question usually cannot be asked at the moment the saved state is handed back. I keep a flag, `reopenRemoveDialog`, and try it from two places: right after restoring, in case the user is somehow there already, and at the end of `initUserClubInfo`, which is where the name and the friend state become known. Whichever comes first with a loaded user consumes the flag, so the question opens once.

The reload may also bring different facts. If the fresh profile says this person is no longer a friend, asking whether to remove them makes no sense, so the flag is cleared and nothing opens. I skip it as well when the activity is finishing, because showing a dialog then can fail.

Two rotations in quick succession deserve care. The second one can happen before the profile is back, when no dialog exists but the flag is set. Saving only whether the dialog is showing would lose the question at that point, so the saved value is the flag or the visible dialog. A late response may also reach the old instance after it has been destroyed. `onDestroy` clears the flag, so that instance cannot try to open a window on a dead activity.

Fast double taps are the remaining case. Two clicks can be queued before the dialog's window takes the input, so the opening method returns early when one is already showing. The positive button checks `user.isFriend()` again before sending. That covers a question opened a second time while an earlier removal is still under way: if the success handling has marked the user as no longer a friend, which I expect it does, a second confirmation sends nothing.

No caller has to change. Both places that open this screen go on creating the same intent, and neither the layout nor the API constants are affected. The class comment needs a sentence, since it describes what the friend button does and would otherwise leave out that removal now waits for an answer. The dialog methods can sit together at the end of the class.

A test should pin down the difference in requests first: for a friend, a tap sends nothing, cancel sends nothing, and confirm sends exactly one `REMOVE_FRIEND`; for a non-friend, a tap sends one `ADD_FRIEND` and opens no dialog. Next come the message with a name and with an empty one. Last is recreation: with the question open it returns after the profile loads, it stays away if the new profile is not a friend's, and it does not return once it has been answered.

@@ -4,11 +4,16 @@
  * initParams adds userId or friendUserId depending on the API. disposeResult stores the returned
  * UserClubInfo and its user, and initUserClubInfo then fills in the name, avatar, counts and
  * friend button. Navigation and the friend button do nothing until that user has loaded.
+ * Adding a friend is sent at once, while removing one is sent only after the viewer confirms it
+ * in a dialog; a dialog that is open when the activity is recreated is shown again.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 
 public class OthersZoneActivity extends DataLoadActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key: whether the remove-friend question was open, or still waiting to be
+     * reopened, when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_REMOVE = "confirming_remove_friend";
+
     private TextView mTvName;
     private TextView mTvMemberNum;
     private TextView mTvTotalClubsCnt;
@@ -50,6 +61,16 @@
      */
     private User user;
     private UserClubInfo userClubInfo;
+
+    /**
+     * The question shown before a friend is removed, null until it is first needed.
+     */
+    private AlertDialog removeFriendDialog;
+    /**
+     * True after the activity was recreated with the question open, until the user has loaded and
+     * the question can be shown again.
+     */
+    private boolean reopenRemoveDialog;
 
     @Override
     protected void init() {
@@ -130,9 +151,13 @@
 
             case R.id.zone_btn_add_friend: {
                 if (user != null) {
-                    // Toggles the friendship: a current friend gets REMOVE_FRIEND, anyone else
-                    // gets ADD_FRIEND.
-                    loadData(user.isFriend() ? API.REMOVE_FRIEND : API.ADD_FRIEND, true);
+                    // Toggles the friendship: removing a current friend has to be confirmed
+                    // first, anyone else gets ADD_FRIEND right away.
+                    if (user.isFriend()) {
+                        showRemoveFriendDialog();
+                    } else {
+                        loadData(API.ADD_FRIEND, true);
+                    }
                 }
                 break;
             }
@@ -229,6 +254,8 @@
         mTvTotalTopicsCnt.setText(userClubInfo.getTotalTopicCntTxt());
         // Button text follows isFriend: friends see the remove label and others see the add label.
         mBtnAddFriend.setText(user.isFriend() ? "删除好友" : "加为好友");
+
+        reopenRemoveFriendDialog();
     }
 
     @Override
@@ -236,4 +263,83 @@
         return R.layout.activity_others_zone;
     }
 
+    /**
+     * Asks whether the loaded user should really be removed; REMOVE_FRIEND is sent only from the
+     * positive button. Must be called with a loaded user.
+     */
+    private void showRemoveFriendDialog() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (isRemoveFriendDialogShowing()) {
+            return;
+        }
+
+        removeFriendDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(getRemoveFriendMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier removal may have succeeded while the question was open.
+                        if (user.isFriend()) {
+                            loadData(API.REMOVE_FRIEND, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeFriendDialog.show();
+    }
+
+    private String getRemoveFriendMessage() {
+        if (TextUtils.isEmpty(user.getName())) {
+            return "确定要删除该好友吗？";
+        }
+
+        return "确定要删除好友“" + user.getName() + "”吗？";
+    }
+
+    private boolean isRemoveFriendDialogShowing() {
+        return removeFriendDialog != null && removeFriendDialog.isShowing();
+    }
+
+    /**
+     * Shows the question again after a recreation. Does nothing until the user has loaded, and
+     * drops the question if that user is no longer a friend.
+     */
+    private void reopenRemoveFriendDialog() {
+        if (!reopenRemoveDialog || user == null) {
+            return;
+        }
+
+        reopenRemoveDialog = false;
+        if (user.isFriend() && !isFinishing()) {
+            showRemoveFriendDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag counts too: the activity may be recreated again before the user has loaded.
+        outState.putBoolean(STATE_CONFIRMING_REMOVE,
+                reopenRemoveDialog || isRemoveFriendDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenRemoveDialog = savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVE, false);
+        reopenRemoveFriendDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open the question on a destroyed activity.
+        reopenRemoveDialog = false;
+        if (isRemoveFriendDialogShowing()) {
+            removeFriendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
